The onboarding test ticks every consent and presses Next, but it barely checks how the consents screen behaves. It waits only for the consent it has just clicked to count as given. A click that changed another consent, or a consent that could not be taken back, could go unnoticed.

The test should show that every visit starts with no consent given, that each click changes only its own consent, and that nothing reaches the server before Next. On the visit that opens the e-wallet, each consent should also be taken back and given again. All existing checks stay.

The loop in `onboard()` clicks each consent by its label and then waits, through `EWalletOnboardingDetailsViewModel`, until that same consent has `isGiven` set. That wait looks at one entry of the list and ignores the others. Once the loop ends, `onboard()` goes straight to Next, so the complete selection is never compared with anything on the screen. Consents are something the customer decides one by one, which makes the selection itself worth pinning down.

Take three consents A, B and C, and suppose that clicking C wrongly clears A. Under the present lines the last wait asks only whether C is given. It is, so the loop finishes and Next is clicked with B and C selected. The list comparison after the final visit might catch the missing A, but only much later and without pointing at the click that caused it. With the new lines the third click is compared with `descriptions.take(3)`, so the expected value is A, B, C, the actual value is B, C, and the test stops at that click.

The second gap is taking a consent back. The present loop clicks each label once and only ever waits for a consent to become given. If a click could set `isGiven` to true but never back to false, every wait would still be satisfied. With the new lines, `choose` is called with `given` set to false for A, and it waits until A is no longer given. In a screen that cannot withdraw a consent that wait is never fulfilled, so the test fails there.

I want one helper for both directions, because giving and taking back are the same click and differ only in the value awaited. `choose` takes the consent's description and the wanted value, clicks the label, waits for that consent's own `isGiven`, and returns the descriptions of all the consents that are then given. Returning the list matters. I could wait until the whole selection matches the expected one, but then a wrong neighbour would show up only as an await that gives up. With `assertEquals` on the returned list, the failure states which consents are expected and which are given.

The helper looks a consent up by `htmlDescription` rather than by comparing `consentData`. The click already depends on that text with its markup removed, so two consents with the same text could not be told apart by the click anyway. Using the description as the key also keeps the expected lists plain strings. Their order is the order in which the screen first holds the consents. I rely on the view model keeping that order when a consent changes, which is probably so, since a reshuffling list would be odd on a screen of checkboxes.

The start of each visit deserves its own check. At present, if A were already given when the screen opened, the click would probably switch it off and the test would wait in vain for it to become given, with nothing to explain why. Comparing the initially given descriptions with an empty list reports A immediately. Because the check sits in `onboard()`, it covers every visit, including the ones after an earlier visit has already ticked everything.

The next property is that choosing is local to the screen until Next. The existing assertion after the two-factor redirect verifies that the server has no accepted consents, but it does so for that visit only. I read the server's list at the start of each visit and compare it again just before Next. I compare with the value at the start, and not with an empty list, because a refused onboarding may leave consents recorded, and that is not for this check to decide. The list has to be copied, since otherwise both names could refer to the same mutable list and the comparison would prove nothing. `accepted()` therefore ends in `toList()`, and the redirect assertion can use it too, with the same null handling as before.

Taking back is an option of `onboard()`, off by default, so that the other visits stay as short as they are. I turn it on for the visit after the phone is corrected. The assertions that follow that call expect the status to be ACTIVE and the server's accepted consents to equal the full list of names. Reconsidering there means that consents which were withdrawn and given again must really arrive. On the visit that ends at the two-factor screen nothing is sent, so the same clicks would prove less.

In that option each consent is withdrawn while all the others are given, and the expected selection is the full list without it. For B out of A, B and C, that is A and C, and after the second click it is all three again. The loop ends with everything given, so the Next click meets the same selection as without the option.

I deliberately leave out pressing Next while a consent is missing. Whether the button is then disabled or an error appears still has to be checked in the app, and guessing at it would make a poor assertion. The class comment should mention the new coverage, because it describes the whole scenario. Nothing in the app or the local server has to change.

@@ -32,7 +32,8 @@
  * Opening an e-wallet from the start: carl.local, who has none, goes through the onboarding (consents), is
  * sent to turn on two-factor sign-in, turns it on and signs in again with it, then confirms his data while the
  * server misses his phone, and once it is there the server opens the e-wallet with its first account, which the
- * dashboard shows.
+ * dashboard shows. The consents screen starts every visit with nothing given and sends nothing before Next; on
+ * the last visit he also takes each consent back and gives it again.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = XMobileApplication::class)
@@ -59,9 +60,23 @@
 
             fun screen(name: String): Fragment = start.top(root, name)
             fun <S : Any> state(fragment: Fragment, type: Class<out ViewModel>, loaded: (Any) -> S?): S = start.state(fragment, type, loaded)
+            // The consents the server has recorded for the customer so far (a copy, to compare with later).
+            fun accepted(): List<String> = user.ewallet?.acceptedConsents.orEmpty().toList()
+            // Clicks a consent's checkbox, found by its label (the server's text without its markup) beside it, waits
+            // until that consent is given or not, as asked, and returns the descriptions of all those given by then.
+            fun choose(onboarding: Fragment, description: String, given: Boolean): List<String> {
+                start.await { start.click(description.replace(Regex("<[^>]*>"), "")) }
+                val consents = state(onboarding, EWalletOnboardingDetailsViewModel::class.java) {
+                    ((it as EWalletOnboardingDetailsState).requiredConsentsResource as Resource.Success).data
+                        .takeIf { l -> l.first { c -> c.consentData.htmlDescription == description }.isGiven == given }
+                }
+                return consents.filter { it.isGiven }.map { it.consentData.htmlDescription }
+            }
             // The entry asks the server for the customer's status (not started) and opens the onboarding;
-            // all the server's consents are given and Next sends them and starts the onboarding.
-            fun onboard(): Fragment {
+            // all the server's consents are given and Next sends them and starts the onboarding. When he is to
+            // reconsider, each consent is also taken back and given again before Next.
+            fun onboard(reconsider: Boolean = false): Fragment {
+                val sent = accepted()
                 Drawn.more(start, root, "E-wallet")
                 val onboarding = screen("EWalletOnboardingDetailsFragment")
                 val consents = state(onboarding, EWalletOnboardingDetailsViewModel::class.java) {
@@ -69,13 +84,21 @@
                         ?.takeIf { _ -> it.currencyAccounts is Resource.Success }
                 }
                 assertEquals(data.ewallet.consents.size, consents.size)
-                // Each consent's checkbox, found by its label (the server's text without its markup) beside it.
-                for (consent in consents) {
-                    start.await { start.click(consent.consentData.htmlDescription.replace(Regex("<[^>]*>"), "")) }
-                    state(onboarding, EWalletOnboardingDetailsViewModel::class.java) {
-                        ((it as EWalletOnboardingDetailsState).requiredConsentsResource as Resource.Success).data.takeIf { l -> l.first { c -> c.consentData == consent.consentData }.isGiven }
+                // Nothing is given beforehand, also when an earlier visit had given everything.
+                assertEquals(listOf<String>(), consents.filter { it.isGiven }.map { it.consentData.htmlDescription })
+                // Each click changes its own consent and leaves the others as they are.
+                val descriptions = consents.map { it.consentData.htmlDescription }
+                descriptions.forEachIndexed { index, description ->
+                    assertEquals(descriptions.take(index + 1), choose(onboarding, description, true))
+                }
+                if (reconsider) {
+                    for (description in descriptions) {
+                        assertEquals(descriptions - description, choose(onboarding, description, false))
+                        assertEquals(descriptions, choose(onboarding, description, true))
                     }
                 }
+                // The choice stays on the screen until Next.
+                assertEquals(sent, accepted())
                 Drawn.await(start, onboarding) { Drawn.click(it, "Next") }
                 return onboarding
             }
@@ -83,7 +106,7 @@
             // Without two-factor sign-in the onboarding sends to turning it on first, and nothing is sent.
             onboard()
             start.await { start.screen(root)?.takeIf { it == "TurnOn2FAFragment" } }
-            assertEquals(listOf<String>(), user.ewallet?.acceptedConsents.orEmpty())
+            assertEquals(listOf<String>(), accepted())
             // Turn it on: the screen's Turn on opens the two-factor switch's sheet, whose Turn on has the server
             // switch it on, which ends the session and opens the login screen; there the user signs in again with the
             // server's code (typed on the code screen, then Verify, and the trusted-device intro's Log in just this time).
@@ -130,8 +153,9 @@
 
             // With the phone corrected, the onboarding starts; the app polls the status until the server has
             // opened the e-wallet, then asks for the unlock (none set up) before the dashboard.
+            // He reconsiders each consent on this visit, whose consents the server records: all of them arrive.
             user.phone = phone
-            onboard()
+            onboard(reconsider = true)
             start.await { start.screen(root)?.takeIf { it == "TurnOnBiometricsFragment" } }
             assertEquals("ACTIVE", user.ewallet.status)
             assertEquals(data.ewallet.consents.map { it.name }, user.ewallet.acceptedConsents)
